When the style query comes back with no styles, the style picker shows nothing under its title. The user cannot tell an empty result from a page that is still loading, and the only way to ask again is to leave and come back. In that case the list area should show a message saying there are no styles. If the page was opened with a keyword, the message should name that keyword. Tapping the message should run the same query again. Pages that do have styles should look and behave as they do now.

The observer on the view model's list clears `adapter.data`, adds the new items and calls `notifyDataSetChanged()`. It treats every non-null list in the same way, whatever its size. For an empty list, the adapter therefore ends up with no data and the `RecyclerView` has nothing to draw. That blank area is presumably also what the user sees before the first answer arrives, so a finished query with no results looks the same as one still running. Nothing in the observer offers a way to run the query again either.

An empty answer is most likely when a keyword narrows the query. `keyword` defaults to an empty string, and `FodderModelAdapter` opens this page without passing one, while the search list fragment probably does pass one. The message should therefore have two forms. Without a keyword it simply says there are no styles for now. With a keyword it repeats the term, so the user can see that the search term is what found nothing.

The obvious way to show a message is a `TextView` in the layout whose visibility is toggled. That would mean changing the layout resource and relying on how its views are arranged, for something the list can do by itself. I prefer a small second adapter, `EmptyStyleAdapter`, which always has exactly one row, and to let `rcyList` switch between it and the existing adapter. Another option is an extra view type inside `FodderStyleAdapter`, but then `adapter.data` would no longer match the rows one to one, and every position in that class would need checking. Keeping the message in its own adapter leaves the style rows untouched.

The choice belongs in one function, `showStylesOrEmpty()`, called right after `notifyDataSetChanged()`. It looks at `adapter.data`, which by then holds the new contents, and picks `emptyAdapter` if that is empty or `adapter` otherwise. It assigns to `rcyList.adapter` only if the chosen adapter is not already attached. That check matters because setting an adapter, even the same one, makes the `RecyclerView` drop its views and start the layout afresh. Without it, a refresh of a filled list would lose its scroll position, which a plain `notifyDataSetChanged()` normally keeps.

Take an answer with three styles. Today `adapter.data` holds three items and the list is told to redraw. With the new code the same three items go in, `adapter.data.isEmpty()` is false, `adapter` is chosen, and if it is already attached nothing else happens. Now take an empty answer for the keyword "海报". Today the data is empty and the area stays blank. With the new code `emptyAdapter` is attached, its `getItemCount()` is 1, and the row reads "没有找到与“海报”相关的样式，点击重新加载". With an empty keyword the row reads "暂无样式，点击重新加载".

Tapping the row calls `getData()`, which passes the same `type`, `id` and `keyword` to `getStyleList` as the first load. If styles arrive this time, the observer fills `adapter.data`, the function picks `adapter` again, and the message gives way to the styles. If the answer is empty again, the row simply stays. I do not switch the text to a loading state after a tap, because the observer skips null values. If a failed request only posts null, or posts nothing, a loading text could remain there for good. The cost is that several quick taps send several requests, which is acceptable since each answer replaces the whole list.

A null value keeps its present meaning: `it?.let` skips the whole block, so neither the data nor the attached adapter changes. I do not want to show the empty message for null, because saying there are no styles would be a false claim if null stands for a failed request. What the view model actually posts on failure still has to be checked before that case gets a text of its own.

`emptyAdapter` is created with `by lazy`, because its message depends on `keyword`, which is still an empty string when the activity object is constructed. The file header says that `initView` reads the extras into fields and that `getData` comes after it, so by the time the observer first asks for the adapter the field holds the real value. This also means a page that always has styles never builds the message. The header's remark about the order in `onCreate` should mention this second reason, since the message, like the request, needs the fields that `initView` sets.

The row takes `MATCH_PARENT` in both directions and centres its text, so in a list with a bounded height it fills the visible area and the whole area can be tapped. If the list is ever measured without a height limit, the row falls back to the height of its text plus 16dp of padding on each side, which is still readable. I keep the two texts as literals next to the adapter that uses them, since only this page needs them.

A test should post an empty list and check that `rcyList.adapter` has one row with the expected text, once with a keyword and once without. It should then click the row and check that `getStyleList` receives the same three arguments again. Next, posting a non-empty list should bring back the activity's own `adapter` with those items. Finally, two non-empty lists in a row should leave the same adapter attached, and a null after an empty list should leave the message in place.

@@ -2,17 +2,22 @@
  * Shows a list of styles for the type, id and keyword given by its caller. start packs these into
  * intent extras, initView reads them back into fields and builds the adapter, and initListener
  * makes the view model's list replace the adapter's contents. getData then asks the view model to
- * load. The order in onCreate matters: the observer needs the adapter, and the request needs the
- * fields set from the extras.
+ * load. When the loaded list is empty, a message row takes the place of the styles, and tapping it
+ * calls getData again. The order in onCreate matters: the observer needs the adapter, and both the
+ * request and the message need the fields set from the extras.
  */
 package com.cylezo.broker.main.fodder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylezo.broker.R
 import com.cylezo.broker.base.BaseActivity
 import com.cylezo.broker.databinding.ActivityChoseFodderStyleBinding
@@ -33,6 +38,16 @@
 
     var id: String = ""
     var keyword: String = ""
+
+    /**
+     * Built on first use, because the message needs the keyword that initView reads.
+     */
+    private val emptyAdapter by lazy {
+        val message =
+            if (keyword.isEmpty()) "暂无样式，点击重新加载"
+            else "没有找到与“$keyword”相关的样式，点击重新加载"
+        EmptyStyleAdapter(message) { getData() }
+    }
 
     companion object {
         /**
@@ -83,11 +98,47 @@
                 adapter.data.clear()
                 adapter.data.addAll(it)
                 adapter.notifyDataSetChanged()
+                showStylesOrEmpty()
             }
+        }
+    }
+
+    private fun showStylesOrEmpty() {
+        val shown: RecyclerView.Adapter<*> =
+            if (adapter.data.isEmpty()) emptyAdapter else adapter
+        // Setting an adapter again resets the scroll position, so only do it on a real switch.
+        if (databinding.rcyList.adapter !== shown) {
+            databinding.rcyList.adapter = shown
         }
     }
 
     private fun getData() {
         viewModel.getStyleList(type, id, keyword)
     }
+
+    /**
+     * A single row that fills the list with a message and calls onClick when tapped.
+     */
+    private class EmptyStyleAdapter(
+        private val message: String, private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
